Screen reader users cannot tell that the "why credit stability is important" section on the credit recommendation module can be opened, or whether it is open now. Expose it to accessibility services as expandable and collapsible, so its state is known and they can toggle it directly.

The only thing setInfo attaches to importantLayout is a click listener that calls toggleStabilityDetails. An accessibility service therefore sees a clickable row with a generic click action. Nothing marks the row as something that expands, and the open or closed state lives only in the visibility of binding.divider. A sighted user sees the section open, but a TalkBack user has to tap and then explore to find out what happened.

I want to use the platform's own ACTION_EXPAND and ACTION_COLLAPSE, set through a View.AccessibilityDelegate on importantLayout. A content description that spells out the state would need new translated strings and would have to be refreshed on every toggle. The standard actions need no text from us, and TalkBack already knows how to present them. The delegate reads binding.divider.isVisible each time it is asked, because the toggle treats that same visibility as the expanded state. A separate boolean could drift away from it.

When a service performs the offered action, the delegate calls host.performClick(), so the request goes through the existing click listener and gets the same page tracking as a tap. Only the action that matches the current state may toggle. With the divider visible, a late ACTION_EXPAND must not close the section, so it falls through to super, as does every other action, including the ordinary click. The super call in onInitializeAccessibilityNodeInfo keeps the row's usual node information.

Take a collapsed section. Today its node carries neither action, and ACTION_EXPAND leaves the section closed. With the delegate, the node carries ACTION_EXPAND, and performing it opens the section and returns true; the next node then carries ACTION_COLLAPSE. A test should pin down both states, and should also check that ACTION_EXPAND on an open section leaves it open. AccessibilityAction needs API 21, which the app's minimum SDK probably meets, but that still has to be checked.

@@ -10,9 +10,11 @@
 package com.calravex.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +86,7 @@
             // Groups digits by the default locale, so 12345 shows as 12,345 in a US locale.
             currentAccountsText.text = "%,d".format(Locale.getDefault(), info.accountSize)
 
+            importantLayout.setAccessibilityDelegate(stabilityDetailsDelegate(this))
             importantLayout.setOnClickListener {
                 toggleStabilityDetails(this, info, it)
             }
@@ -156,6 +159,25 @@
         binding.footer.setFooterViewClickListener(info.onFooterViewClickListeners)
     }
 
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state, and
+     * performs it as a click so that it is tracked like a tap.
+     */
+    private fun stabilityDetailsDelegate(binding: CreditFoundationAoopBinding) = object : View.AccessibilityDelegate() {
+        private val toggleAction get() =
+            if (binding.divider.isVisible) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+            nodeInfo.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+    }
+
     private fun toggleStabilityDetails(binding: CreditFoundationAoopBinding, item: CreditFoundationAoopItem, it: View) {
         // The divider's visibility serves as the expanded state: if it is visible, the section is
         // open and this click closes it, tracking the hide event first.
